The tests for logging in with a mail code and for resetting a forgotten password can pass on leftovers. The login test and the reset from the login screen accept any code the shared server already holds, so an old code hides a link that sends nothing. Neither reset test checks that the password is still the old one before the new one is submitted. Please make each test prove its own tap sent the right kind of code, that a code login leaves the password alone, and that it works after a password change.

The tests here wait for two sorts of thing on the server: a code under a key made of the mail and a kind, and a changed password. A wait only proves something if the awaited state is absent when the wait begins. In several places nothing ensures that.

The clearest case is logInWithAMailCode. It taps tvVerificationLogin and waits until the code page exists and verCodes contains the mail with "|login". If an earlier test has left a code under that key, the second half of the condition is true before the tap. The test then waits only for the page, types the old code, and goes on.

resetAForgottenPasswordThenLogIn has the same shape with "|forget_pwd": a tap on tvForgetPsw, then a wait for the page and the key. The danger is already known here, because resetByMailFromTheForgotScreen removes the key first and says in a comment that an earlier test may have left a code. That care simply never reached the other two flows, although two of the three use the very same key.

Take the login flow with "111111" left under the login key and a link that opens the page but sends nothing. Under the present lines the wait ends as soon as the page is there, "111111" goes into the box, and whether the test fails depends on whether the server still honours that code. With the removal done right before the tap, the key is absent, nothing puts it back, and the wait for the code runs out after its 10_000 limit. The failure then points at the missing send.

I could copy the removal block into the other two tests, but that makes three copies of one rule and leaves the next flow free to forget it. Clearing the codes once before every test is tempting too, yet it is weaker: anything sent between the start of the screen and the tap would still satisfy the wait. Joining removal, tap and wait in one helper, tapForCode, ties the code to the tap itself, and a test cannot take one part without the others.

In the forgot screen test this moves the removal from before the activity starts to just before tvResend is tapped. That is safe as far as I can reason: the mail is only typed into et_phone after the screen is up, so the screen has probably no way to request a code for that mail earlier. If it ever did, the test would now insist on the one the tap sends, which is what its description promises.

Once the old codes are gone, a second check becomes cheap. The password page has two links, one for logging in and one for resetting, and they ask for different kinds of code. So tapForCode clears both kinds for the account and, when the expected one has arrived, asserts that the other has not. Without clearing both, that assertion could fail on a leftover from another test, so the two belong together. It does assume that one tap asks for one kind only, which the separate keys strongly suggest.

The combined waits in the login screen flows also have to be split, since the helper knows about codes and not about pages. After the code has arrived, each flow waits for its page. I make that wait ask for getView() as well, because the lines right after it look up views on the page, and the new-password page is already awaited in that way. The code can now arrive first or the page can; either order works, as each condition stays true once met.

The same reasoning applies to the password. The forgot screen test ends by waiting until the server's password equals "Travel2024new". If that were already the stored value, the wait would end at once and the submit button could do nothing. Asserting "travel123" after the code is entered and before the new password is submitted closes this. With "travel123" stored, the assertion holds and the final wait then sees a real change; with "Travel2024new" stored, the present lines pass without a reset, and the new ones stop at the assertion.

I put the same assertion in the reset from the login screen, just before the new password is typed. There it says something about the product as well: getting the code accepted and reaching the new-password page must not have altered the account. The value relies on every test that changes this account putting it back, which the class's own cleanup probably guarantees for its tests; other classes sharing the server need to keep to that too.

For the code login there is a gap on the other side. The test looks only at the code page's cover and the requested MainActivity and never at the account, so a login that quietly touched the password would go unseen. I read the password before and compare it afterwards instead of writing out a literal, because for that account the value itself does not matter, only that it is the same.

That leads to the added case: an account whose password has changed since must still open with a code, and keep the changed password. I set the password straight on the server, under the state's monitor, instead of driving a whole reset first. A reset may itself request the start of another screen, and waitForStarted might then pick up that request instead of the login's. Setting the value keeps the case about the code login alone.

Two tests now need the whole walk from the login screen to MainActivity, so the body of the existing one becomes logInByCode, taking the mail. Its assertions stay: the code page must still cover the password page, and the started component must still be MainActivity. The kinds of code become two constants, since the helper has to compare them and a mistyped suffix would otherwise show up only as a wait that runs out.

No reading or typing of codes changes in substance; enterCode puts the server's code into whichever box it is given, editText on the login pages and et_verify on the forgot screen. What remains to watch is whether the server limits how often one account may ask for a code. The reset tests already ask twice for the same account, so probably it does not, but the extra login request deserves a look when the class is first run as a whole.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginAndResetTest extends LoginFlowTestBase {
 
+    /** The kinds of code, as they follow the mail in the server's key for a code. */
+    private static final String LOGIN_CODE = "|login";
+    private static final String RESET_CODE = "|forget_pwd";
+
     /** The server is shared: later tests log in as Lema Travel with its seed password. */
     @After
     public void travelPasswordBack() {
@@ -36,21 +40,57 @@
         }
     }
 
+    /** Logging in with a code is not a reset: the password stays what it was. */
     @Test
     public void logInWithAMailCode() {
+        String before = server.state().find("bob@example.com").password;
+        logInByCode("bob@example.com");
+        assertEquals(before, server.state().find("bob@example.com").password);
+    }
+
+    /** A code opens the account whatever its password has become, and keeps that password. */
+    @Test
+    public void logInWithAMailCodeAfterAPasswordChange() {
+        synchronized (server.state()) {
+            server.state().find("travel@example.com").password = "Travel2024new";
+        }
+        logInByCode("travel@example.com");
+        assertEquals("Travel2024new", server.state().find("travel@example.com").password);
+    }
+
+    /** Taps what sends a code and waits for it: the code is this tap's own, and the only kind sent. */
+    private void tapForCode(android.view.View button, String mail, String kind) {
+        String otherKind = kind.equals(LOGIN_CODE) ? RESET_CODE : LOGIN_CODE;
+        synchronized (server.state()) {
+            // An earlier test may have left codes for this account; removing them makes the wait
+            // and the check below see only what this tap sends.
+            server.state().verCodes.remove(mail + kind);
+            server.state().verCodes.remove(mail + otherKind);
+        }
+        StartProgram.tap(button);
+        // The send request runs off the main thread.
+        waitFor("the code sent", 10_000, () -> server.state().verCodes.containsKey(mail + kind));
+        assertFalse("a code of the other kind", server.state().verCodes.containsKey(mail + otherKind));
+    }
+
+    /** Types the code the server holds for this account. */
+    private void enterCode(TextView box, String mail, String kind) {
+        box.setText(server.state().verCodes.get(mail + kind));
+    }
+
+    /** From the login screen, through the code page, to the request for the home screen. */
+    private void logInByCode(String mail) {
         guideSeen();
         LoginActivityV2 login = start(LoginActivityV2.class, null);
-        LoginPswFragment psw = passwordPage(login, "bob@example.com");
-        // The wait covers both the new page and the code's arrival, because the send request runs
-        // off the main thread.
-        StartProgram.tap(view(psw, R.id.tvVerificationLogin));
-        waitFor("the code page and its code", 10_000, () -> fragment(login, LoginVerificationFragment.class) != null
-                && server.state().verCodes.containsKey("bob@example.com|login"));
+        LoginPswFragment psw = passwordPage(login, mail);
+        tapForCode(view(psw, R.id.tvVerificationLogin), mail, LOGIN_CODE);
+        waitFor("the code page", 10_000, () -> fragment(login, LoginVerificationFragment.class) != null
+                && fragment(login, LoginVerificationFragment.class).getView() != null);
         LoginVerificationFragment code = fragment(login, LoginVerificationFragment.class);
         // covers is true only for an opaque background, so the code page must hide the password
         // page beneath it.
         assertTrue(covers(code));
-        ((TextView) view(code, R.id.editText)).setText(server.state().verCodes.get("bob@example.com|login"));
+        enterCode((TextView) view(code, R.id.editText), mail, LOGIN_CODE);
         StartProgram.tap(view(code, R.id.btnLogin));
         // A successful login is seen as a request to start MainActivity, not as that activity
         // running.
@@ -64,11 +104,11 @@
         String mail = "travel@example.com";
         LoginActivityV2 login = start(LoginActivityV2.class, null);
         LoginPswFragment psw = passwordPage(login, mail);
-        StartProgram.tap(view(psw, R.id.tvForgetPsw));
-        waitFor("the reset page and its code", 10_000, () -> fragment(login, LoginForgetPswSMSFragment.class) != null
-                && server.state().verCodes.containsKey(mail + "|forget_pwd"));
+        tapForCode(view(psw, R.id.tvForgetPsw), mail, RESET_CODE);
+        waitFor("the reset page", 10_000, () -> fragment(login, LoginForgetPswSMSFragment.class) != null
+                && fragment(login, LoginForgetPswSMSFragment.class).getView() != null);
         LoginForgetPswSMSFragment sms = fragment(login, LoginForgetPswSMSFragment.class);
-        ((TextView) view(sms, R.id.editText)).setText(server.state().verCodes.get(mail + "|forget_pwd"));
+        enterCode((TextView) view(sms, R.id.editText), mail, RESET_CODE);
         StartProgram.tap(view(sms, R.id.btnLogin));
         // The page must also have a view, since view() calls requireView and would throw before
         // onCreateView has run.
@@ -77,6 +117,8 @@
         LoginSetPswFragment set = fragment(login, LoginSetPswFragment.class);
         // The reset page stays under the new-password page, so both must paint opaque backgrounds.
         assertTrue(covers(sms) && covers(set));
+        // An accepted code alone changes nothing: the old password holds until a new one is sent.
+        assertEquals("travel123", server.state().find(mail).password);
         ((TextView) view(set, R.id.editText)).setText("Travel2024new");
         StartProgram.tap(view(set, R.id.btnLogin));
         Intent main = waitForStarted(login, 10_000);
@@ -90,20 +132,16 @@
     @Test
     public void resetByMailFromTheForgotScreen() {
         String mail = "travel@example.com";
-        synchronized (server.state()) {
-            // An earlier test may have left a code under this key; removing it makes the wait
-            // below see only the code sent by this tap.
-            server.state().verCodes.remove(mail + "|forget_pwd");
-        }
         // With account_type 2 the screen shows ForgetMailFragment, and the next lines check that
         // its area-code spinner is hidden.
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent().putExtra("account_type", 2));
         ForgetMailFragment page = fragment(forget, ForgetMailFragment.class);
         assertFalse(view(page, R.id.tv_spinner).isShown());
         ((TextView) view(page, R.id.et_phone)).setText(mail);
-        StartProgram.tap(view(page, R.id.tvResend));
-        waitFor("the code sent", 10_000, () -> server.state().verCodes.containsKey(mail + "|forget_pwd"));
-        ((TextView) view(page, R.id.et_verify)).setText(server.state().verCodes.get(mail + "|forget_pwd"));
+        tapForCode(view(page, R.id.tvResend), mail, RESET_CODE);
+        enterCode((TextView) view(page, R.id.et_verify), mail, RESET_CODE);
+        // The last wait is for the password to change, so it must still be the old one here.
+        assertEquals("travel123", server.state().find(mail).password);
         ((PasswordView) view(page, R.id.etPassword)).getEditText().setText("Travel2024new");
         // The submit button is looked up on the activity, not on the fragment's view.
         StartProgram.tap(forget.findViewById(R.id.btn_submit));
